If the first stock request fails, the inventory screen closes the dialog, shows a toast and is then left blank. The empty-state layout is never set either way, so the user gets an unexplained blank area or a "no data" view that wrongly suggests they hold no stock. The only way to recover is to guess that pulling down reloads. When nothing is on screen and loading fails, the screen should say so plainly and offer a tap to try again. A successful empty result should still show the usual no-data text. A failed refresh over a filled list should keep the list as it is.

Today loadData has one success path and one failure path. Success closes the dialog, ends the refresh animation when a layout was passed, and sets emptyLayout to VISIBLE or GONE depending on whether the data list has size 0. It then sets a new InventoryAdapter. Failure closes the dialog, ends the animation, and turns the throwable into a toast through HttpFailResponse. Failure never touches emptyLayout or the list. That is fine once rows are showing, and the comment there says so. It is wrong when nothing has loaded yet.

Take the first load with the network down. initView shows the loading dialog and calls loadData(null). The error consumer runs, closes the dialog and shows a toast that disappears after a moment. inventoryList has no adapter at all. emptyLayout keeps whatever visibility the XML gives it. So the screen is either empty, or it shows the no-data layout, which tells the user their stock is empty when it was never fetched. Pull-to-refresh does call loadData again, but nothing on screen hints at that. Whether a pull even works over the empty area depends on where the layout sits in the hierarchy, which probably still has to be checked.

The same gap opens when an earlier load succeeded with zero rows and a later refresh fails. emptyLayout is VISIBLE with its no-data text, and the new failure leaves it saying "no data" although the latest request did not succeed.

What I want is a small failure state that lives in the empty layout itself. When a request fails and no rows are on screen, emptyLayout shows "加载失败，点击重试", and tapping it runs the load again behind the same dialog as the first load. When a request succeeds with zero rows, the layout shows its original text. When a refresh fails over a filled list, nothing changes beyond the toast, as it does today.

I considered adding a separate error view. The layout resource is not part of this change, though, and emptyLayout is already the one place the screen uses for "nothing to show". Reusing it keeps the screen to two states. To change its text without knowing the child ids, I walk emptyLayout's children and take the first TextView. getChildCount and getChildAt come with the LinearLayout, and TextView is already imported. In initView I store that view's text as emptyHint so it can be restored after a success. If the layout has no TextView, the helper returns null. In that case only the visibility changes, and emptyHint is never read.

For the tap, ButterKnife is already wiring rlt_back with @OnClick. I add a second @OnClick on R.id.layout_no_data, the same id the InjectView uses. The handler only acts when loadFailed is true, so tapping a genuine "no data" layout does nothing. It also requires loading to be false, so a second tap while a retry is in flight does not start a parallel request that would set the adapter twice. The handler calls a new loadWithDialog helper, which holds the showLoading plus loadData(null) pair that initView used to do inline. The first load and the retry therefore share one path. The comment that explained passing null moves onto that helper, where it stays true.

loading is set at the top of loadData and cleared first thing in both consumers. loadFailed is cleared on every success, so once data arrives the tap handler goes quiet again. It is set only in the failure branch that shows the failure state.

To decide whether rows are on screen, I ask inventoryList for its adapter and treat "no adapter" or "getItemCount() == 0" as empty. Every success sets a fresh adapter over the returned data, so the adapter always reflects the last successful load. The null case covers the very first request, and the zero-count case covers a refresh after an empty result. I use the plain RecyclerView.Adapter type, since RecyclerView is already imported.

On success, the old single visibility line becomes a branch. Size 0 calls showEmptyState(false), which puts emptyHint back into the text view and makes the layout visible. Otherwise the layout goes GONE as before. The order of dismissLoading, finishRefresh(2000) and setAdapter stays as it was. The toast on failure stays in every case, with the same HttpFailResponse call. Only the comment around it changes, because "the list stays on screen" is no longer the whole story.

Now the two examples under the new lines. With the first load failing, loading goes false, the dialog closes, getAdapter() returns null, loadFailed becomes true, and the layout shows "加载失败，点击重试" and becomes visible. The toast still appears. A tap then shows the dialog and reloads. If that succeeds with three rows, loadFailed is cleared, emptyLayout goes GONE and the list shows three rows. In the second example, the list shows five rows and a pull fails. The adapter count is 5, so the branch is skipped. The refresh animation ends, the toast shows, the list keeps its five rows and the tap handler stays inactive, exactly as before.

I leave some edges alone. A pull while the dialog is up cannot really happen, because the dialog covers the screen. A pull while in the failure state runs the ordinary refresh path and updates the same flags, so either gesture recovers the screen. Since the text view's content is captured once in initView, a layout that changes its own text elsewhere would be overwritten on a success with zero rows. Nothing else appears to do that, but it is probably worth a glance at the layout. The file header and the class comment both describe the screen's states, so they have to mention the failure state too.

A test should pin down four things. A failing first load makes emptyLayout visible with the retry text, and a tap issues exactly one new request. A tap on a successful empty result issues none. A failed refresh over existing rows leaves the adapter and its count untouched and emptyLayout GONE. A success after a failure restores the original no-data text. The RetailFragment entry that opens this screen by class keeps working, because the class name and its launch intent are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's whole stock list in one request and shows it in a vertical list, with an
- * empty-state layout when nothing comes back. The first load runs behind a loading dialog with no
+ * empty-state layout when nothing comes back. When a request fails and no rows are on screen, the
+ * same layout says the load failed and a tap on it retries. The first load runs behind a loading dialog with no
  * refresh layout. Later pull-to-refresh gestures run the same loadData with the layout, so its
  * animation can be ended. Every success builds a new InventoryAdapter over the returned data.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 我的库存: the stock I hold, one row per goods (InventoryAdapter). The list comes whole, so
- * there is pull-to-refresh but no paging.
+ * there is pull-to-refresh but no paging. A failed load with nothing to show can also be retried by
+ * tapping the empty layout.
  */
 public class MyInventoryActivity extends BaseActivity {
 
@@ -47,6 +49,13 @@
     RecyclerView inventoryList;
     @InjectView(R.id.layout_no_data)
     LinearLayout emptyLayout;
+
+    /** Whether a request is running, so a retry tap does not start a second one. */
+    private boolean loading;
+    /** Whether the last request failed with no rows on screen; the empty layout then offers a retry. */
+    private boolean loadFailed;
+    /** The no-data text as the layout declares it, put back once a load succeeds. */
+    private CharSequence emptyHint;
 
     @Override
     protected void setContentLayout() {
@@ -66,38 +75,64 @@
                 loadData(refreshLayout);
             }
         });
-        // The initial load passes null, so the callbacks close only the dialog and touch no
-        // refresh animation.
+        // Keeps the text the layout declares, so it can be put back after a failed load.
+        TextView hintView = findEmptyHintView();
+        emptyHint = hintView != null ? hintView.getText() : null;
+        loadWithDialog();
+    }
+
+    /**
+     * Runs a load behind the loading dialog. It passes null as the refresh layout, so the
+     * callbacks close only the dialog and touch no refresh animation. Used for the first load and
+     * for a retry from the failure state.
+     */
+    private void loadWithDialog() {
         showLoading("加载中", "请稍候...");
         loadData(null);
     }
 
     @SuppressLint("CheckResult")
     private void loadData(final RefreshLayout refreshLayout) {
+        loading = true;
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyStocks()
                 .compose(RxUtil.<MyStocksBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyStocksBean>() {
                     @Override
                     public void accept(MyStocksBean bean) {
+                        loading = false;
+                        loadFailed = false;
                         dismissLoading();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(2000);
                         }
-                        // A data list of size 0 shows the no-data layout; any rows hide it. A new
-                        // adapter is set every time, so a refresh replaces the list rather than
-                        // adding to it.
-                        emptyLayout.setVisibility(bean.getList().getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // A data list of size 0 shows the no-data layout with its own text; any
+                        // rows hide it. A new adapter is set every time, so a refresh replaces the
+                        // list rather than adding to it.
+                        if (bean.getList().getData().size() == 0) {
+                            showEmptyState(false);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                         inventoryList.setAdapter(new InventoryAdapter(MyInventoryActivity.this, R.layout.rlv_item_inventory, bean.getList().getData()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         dismissLoading();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(2000);
                         }
+                        // With no rows on screen (first load, or an earlier empty result) the
+                        // empty layout turns into a failure state that a tap retries. With rows on
+                        // screen the list from the earlier load stays as it was.
+                        RecyclerView.Adapter adapter = inventoryList.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            loadFailed = true;
+                            showEmptyState(true);
+                        }
                         // Turns the throwable into a message through HttpFailResponse and shows it
-                        // as a toast; the list from any earlier load stays on screen.
+                        // as a toast in every case.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyInventoryActivity.this));
                     }
                 });
@@ -106,6 +141,34 @@
     @OnClick(R.id.rlt_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /** Retries only from the failure state, and never while a request is still running. */
+    @OnClick(R.id.layout_no_data)
+    public void onEmptyLayoutClicked(View view) {
+        if (loadFailed && !loading) {
+            loadWithDialog();
+        }
+    }
+
+    /** Shows the empty layout, with the failure text or with the layout's own no-data text. */
+    private void showEmptyState(boolean failed) {
+        TextView hintView = findEmptyHintView();
+        if (hintView != null) {
+            hintView.setText(failed ? "加载失败，点击重试" : emptyHint);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The first TextView inside the empty layout, or null when it has none. */
+    private TextView findEmptyHintView() {
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
